Help pages lose the reader's place. Every time the help screen's view is rebuilt, for example on rotation, it loads the original topic again, even if the reader has already moved on to another page inside the viewer. The Back key also ignores the viewer's own history, so one press does not return to the previous help page.

Rebuilding the screen should bring the reader back to the page they were on, with its history intact. Back should step through visited help pages first and leave the screen only when none remain.

The fragment treats its WebView as something that shows exactly one address. When the view is created, it turns JavaScript on, sets the user agent and calls loadUrl with the string stored under KEY_TOPIC_URL. It does that without looking at savedInstanceState, although that bundle is a parameter of the same method. Nothing puts the WebView's history anywhere before the view goes away: onDestroyView only calls super and unbinds.

That would be harmless if the viewer never left the topic page, but the description at the top of the class says otherwise. Link taps go to an outside browser, while other navigation stays inside the WebView. A help page with a script-driven menu can therefore move the reader from the topic to a second page without leaving the fragment, and the WebView then holds a history of two entries that the fragment knows nothing about.

Take a reader who opens topic A and moves by script to page B, then rotates the device. Assuming the hosting activity is recreated on rotation, which is the platform default and still has to be checked in the manifest, the present code calls loadUrl with A, and B is gone along with the history. With the new code, the WebView's state is written out before the old view is dropped, the new fragment instance reads it back in onCreate, and restoreState brings the WebView to B with A still behind it. loadUrl is not called at all in that case.

The same reader pressing Back on B shows the other half of the problem. No key listener is set here, so the press travels on to whatever the activity does, which is probably to finish. With the listener, canGoBack is true on B, so the key is consumed and goBack shows A. On A, canGoBack is false, the listener returns false, and the press goes on to the activity as it does today.

I use the WebView's own saveState and restoreState rather than remembering only the current URL in a string. A saved URL would bring back B but not the entry for A, so Back would leave the screen after a rotation and step back before it. The two wishes in the task belong together for that reason: history that does not survive recreation makes Back unpredictable. Retaining the fragment instance is no real alternative, because its view is still torn down and the WebView is part of that view.

The state has to be taken at two moments. onSaveInstanceState covers recreation of the activity and process death. onDestroyView covers the case where the fragment instance lives on while its view is destroyed, as on a back stack; by the time a later onSaveInstanceState runs, the binding has been released and vWebView is null. So I keep the last captured bundle in a field, capture before unbinding, and make the capture do nothing when there is no WebView. onSaveInstanceState then writes whatever the field holds.

Reading the bundle in onCreate rather than in onViewCreated matters for a quieter case. A fragment restored while it sits on a back stack may never build its view before it is asked to save again. If the field were filled only when the view appears, that second save would write nothing and the place would be lost. The field also takes care of a view rebuilt on the same instance, where onCreate does not run again.

Both WebView calls can report failure by returning null, and I respect that. If saveState returns null, for instance because nothing has been loaded yet, the earlier bundle stays in place instead of being overwritten with an empty one. If restoreState returns null, I clear the field and fall back to loading the topic URL, so the worst result is today's behaviour. The platform also warns against restoring into a WebView that has already built up state, so the fragment must choose between restoring and loading, never doing both. I make that choice after the WebViewClient is installed, so that the progress overlay's callbacks are in place for either route.

For the key handling I prefer a listener on the WebView to a public method that the activity would have to call from onBackPressed. HelpWebViewActivity creates the fragment and passes the topic URL, and it can go on doing just that. The price is focus: a key listener only fires when its view is focused, so I request focus for the WebView on creation. If a reader moves focus elsewhere with a hardware keyboard, Back falls through to the activity, which is acceptable.

Inside the listener, the down and up events both need to be consumed when there is history; otherwise the activity would start tracking the press and could act on it as well. The step back itself happens only on the up event and only when it is not cancelled. I use the view handed to the listener rather than the bound field, so the listener does not depend on the binding still being alive.

Two risks remain that I want to keep in mind. A page that forwards by script as soon as it opens could push the reader forward again after Back; whether such a page gets its own history entry depends on the WebView, so this needs trying on a real topic. The other is size, because saved instance state has a transaction limit, but a short help history is probably far below it. The saved state also holds history rather than a rendered page, so a restored page is fetched again and can fail offline just as a fresh load can.

A test should pin down that a first creation with no saved state loads the topic URL, that a recreation after moving from A to B ends on B with canGoBack true, and that Back on B shows A while a further Back is not consumed. I would also save twice in a row, the second time with no view built in between, and check that the place survives, and check that a bundle the WebView refuses leads to the topic URL being loaded.

@@ -2,13 +2,15 @@
  * Loads one help topic URL from the fragment arguments into a WebView, with JavaScript on and a
  * fixed user agent string. A WebViewClient shows the progress overlay while a page loads and hides
  * it when loading ends. Link taps go to an outside browser, while other navigation stays inside
- * the WebView.
+ * the WebView. The Back key steps through the pages visited there before it leaves the screen, and
+ * the page history is kept when the view or the whole fragment is recreated.
  */
 package com.avast.android.mobilesecurity.app.help;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,12 @@
 
     static final String KEY_TOPIC_URL = "faq_topic_url";
 
+    private static final String KEY_WEB_VIEW_STATE = "faq_web_view_state";
+
     private Unbinder unbinder;
+
+    // Last known page history; outlives the view so that a rebuilt view can pick it up.
+    private Bundle mWebViewState;
 
     @BindView(R.id.help_webview_progress)
     FrameLayout mLoadingProgress;
@@ -49,6 +56,15 @@
      */
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the state survives another save without a view.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_help_webview, container, false);
     }
@@ -62,7 +78,24 @@
 
         vWebView.getSettings().setJavaScriptEnabled(true);
         vWebView.getSettings().setUserAgentString("aclwebview");
-        vWebView.loadUrl(getArguments().getString(KEY_TOPIC_URL));
+
+        // The key listener is only called while the WebView has focus.
+        vWebView.requestFocus();
+        vWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                WebView webView = (WebView) view;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed, so the activity does not react to
+                // the same press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
 
         vWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -96,6 +129,11 @@
                 return false;
             }
         });
+
+        // Restoring is only safe on a WebView that has not loaded anything yet.
+        if (!restoreWebViewState()) {
+            vWebView.loadUrl(getArguments().getString(KEY_TOPIC_URL));
+        }
     }
 
     @Override
@@ -105,8 +143,37 @@
 
     @Override
     public void onDestroyView() {
+        captureWebViewState();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (mWebViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, mWebViewState);
+        }
+    }
+
+    private void captureWebViewState() {
+        // Without a bound view the state taken in onDestroyView is still the latest one.
+        if (vWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (vWebView.saveState(state) != null) {
+            mWebViewState = state;
+        }
+    }
+
+    private boolean restoreWebViewState() {
+        if (mWebViewState != null && vWebView.restoreState(mWebViewState) == null) {
+            // The WebView refused the state, so it must not be saved again.
+            mWebViewState = null;
+        }
+        return mWebViewState != null;
     }
 
     @Override
